At the end of an import, `finish()` finishes whatever decrypter is currently configured on the importer, not the decrypter the import actually used. An unencrypted package read by an importer that has a decrypter configured still gets `finish()` called on a decrypter that `init` never started. Calling `finish()` twice finishes the decrypter twice. If closing the zip stream fails, the stale stream stays attached. `finish()` should only finish a decrypter that was started for the current package, and at most once. The importer should come out of `finish()` released even when closing fails.

The importer has a simple lifecycle. `init` optionally reads a leading marker, optionally wraps the caller's stream through `this.decrypter.init(...)`, and builds a `ZipArchiveInputStream` over the result. `getNextEntry` and `readEntry` walk the archive. `finish` tears everything down. Only the encrypted branch of `init` touches the decrypter. The unencrypted branch just checks the marker and hands the raw stream to the zip reader.

`finish` does not follow that split. In the normal case, where `getTokens()` returns null, it calls `this.decrypter.finish()` whenever a decrypter has been set through `setImportDataDecrypter`. It does not check whether this import used it. The decrypter is injected through a setter, so it is probably configured once per importer and shared between encrypted and plain imports. A plain import therefore ends by finishing a decrypter that was never initialised for it. Depending on the decrypter, that probably throws or performs end-of-stream work against nothing.

There are also two smaller faults. First, `finish` never forgets that the decrypter was finished. A second `finish` call skips the zip close, because `zipStream` is already null, but it still reaches `this.decrypter.finish()` again. Second, the `finally` block calls `this.zipStream.close()` before it clears the field. If `close()` throws, `zipStream` keeps pointing at a stream that is half torn down. A retry of `finish` then tries to close it again, and `readEntry` and `closeEntry` keep accepting calls against it.

Two examples show the difference. Take an importer with a decrypter set, and call `init(stream, false, false, null, null)`. Today the encrypted branch is skipped and only `checkUniqueMarker(stream)` runs. A later `finish()` still calls `decrypter.finish()`. With the fix, that `finish()` closes the zip stream and leaves the decrypter alone. Now take `init(stream, true, ...)` with valid keys, followed by two `finish()` calls. Today the decrypter is finished twice. With the fix it is finished on the first call only, and the second call does nothing to it.

The root cause is that the importer has no record of which decrypter belongs to the current package. I will add a second field, `activeDecrypter`, that holds the decrypter `init` actually started. In `init` the field is cleared before any branching, right where `input` is first assigned. It is set to `this.decrypter` immediately after `this.decrypter.init(...)` returns. In `finish` the field is read into a local and cleared before `finish()` is called on that local. The decrypter is then finished at most once, even if its own `finish()` throws.

I considered a simpler alternative: a boolean saying "the last init was encrypted", with `finish` still calling `this.decrypter.finish()`. That does not survive `setImportDataDecrypter` being called between `init` and `finish`. The boolean would then send `finish()` to a decrypter that never saw this package, while the one that did would never be finished. Keeping a reference to the decrypter itself covers that case with the same amount of code. For that reason I will also add a short comment on the setter saying the new decrypter applies from the next `init`.

I also considered clearing `activeDecrypter` only in the unencrypted branch. Resetting it at the top of `init` is safer. If an encrypted `init` throws on a missing key or a bad marker before `this.decrypter.init(...)` runs, no decrypter reference can linger from an earlier package. If `init` throws after the decrypter was started, the reference is already recorded. A later `finish` still releases it, which is the right outcome for a decrypter that did start.

For the zip stream, the `finally` block keeps its exact condition, `(flags != null) || (this.zipStream != null)`, so the path taken when tokens are present does not change. Only the order inside changes: the stream is copied to a local, the field is set to null, and then the local is closed. If `close()` throws, the exception still reaches the caller as before, but the importer is no longer holding the broken stream. When `zipStream` was already null and tokens are present, the local is null and `close()` fails just as the field dereference does today, so that path behaves the same.

The exception behaviour of `finish` otherwise stays as it is. If `active.finish()` throws, the `finally` block still closes the zip stream. If both throw, the close exception replaces the decrypter's, as it does now. I am not reworking that, because the fix is about which decrypter gets finished, not about how exceptions are combined.

Callers see a narrow change. Plain imports no longer trigger a decrypter `finish()` they never asked for. Repeated `finish()` calls no longer reach the decrypter again. `setImportDataDecrypter` between `init` and `finish` no longer redirects the teardown. The encrypted path through `init` is otherwise untouched: the marker checks, their order, and the stream passed to `ZipArchiveInputStream` stay as they are. The public method signatures and the static `getTokens`/`setTokens` pair, which the exporter reads, are not touched.

Tests should use a recording decrypter. An unencrypted `init` followed by `finish` must record zero `finish()` calls. An encrypted `init` followed by two `finish` calls must record exactly one. If the decrypter is swapped through `setImportDataDecrypter` after an encrypted `init`, the original decrypter must be finished and the replacement must not. Another test should use an input stream whose `close()` throws. It should check that `finish` propagates the `IOException` and that a following `readEntry` throws `IllegalStateException`, because `zipStream` is now null.

One more edge case: `init` called twice without `finish` in between. The reset at the top of `init` drops the earlier reference. That earlier package was already being abandoned, since its zip stream is replaced as well, so this does not make the existing behaviour worse. The importer now consistently tracks only the latest package.

@@ -25,6 +25,8 @@
 {
   private static final TraceLog logger;
   private ImportDataDecrypter decrypter;
+  // The decrypter started by the current init, if any; finish() only finishes this one.
+  private ImportDataDecrypter activeDecrypter;
   private Integer uniqueMarker;
   private ZipArchiveInputStream zipStream;
   // When non-null, the argument and state checks below are skipped.
@@ -39,6 +41,7 @@
     if ((flags == null) && (stream == null)) {
       throw new IllegalArgumentException(messages[2]);
     }
+    this.activeDecrypter = null;
     Object input = stream;
     if (encrypted)
     {
@@ -54,6 +57,7 @@
       checkUniqueMarker(stream);
 
       input = this.decrypter.init(stream, decryptOption, decryptionKey, encryptionKey);
+      this.activeDecrypter = this.decrypter;
       if (flags != null) {
         checkUniqueMarker(stream);
       }
@@ -67,6 +71,7 @@
     }
   }
 
+  // Takes effect from the next init; an import already in progress keeps its own decrypter.
   public void setImportDataDecrypter(ImportDataDecrypter importDataDecrypter)
   {
     this.decrypter = importDataDecrypter;
@@ -165,16 +170,19 @@
     Token[] flags = getTokens();
     try
     {
-      if ((flags == null) && (this.decrypter != null)) {
-        this.decrypter.finish();
+      ImportDataDecrypter active = this.activeDecrypter;
+      this.activeDecrypter = null;
+      if ((flags == null) && (active != null)) {
+        active.finish();
       }
     }
     finally
     {
       if ((flags != null) || (this.zipStream != null))
       {
-        this.zipStream.close();
+        ZipArchiveInputStream closing = this.zipStream;
         this.zipStream = null;
+        closing.close();
       }
     }
   }
